The Bluetooth gamepad test repeats itself in ways that hide what it checks. The expected output is a flat 24-byte literal in which every packet repeats the same framing, so it is hard to see which key bits are expected where or to add a new key. Each plain key press is written as separate down and up touches, and the state text is read with the same long cast-and-read chain in several places. The test should read as a list of key presses and expected key bits, and it must check the same bytes and states as today.

The test drives `ConnectedDevice` through a real device pick and then checks two things. One is the text of the `R.id.state` view. The other is the bytes the pad writes to its socket after a sequence of keypad touches. `touch()` already turns fractional key positions into one multi-pointer `MotionEvent`, which keeps the gesture code compact. The code around it has not had the same care.

The clearest problem is the expected byte array in `keypadTouchesAreSentAsKeyPackets`. It is a 24-element literal: 0, 1, 2, 2, 0, 0, 2, 2, 0, 0x60, 2, 2, 0, 0, 2, 2, 0, 0x20, 2, 2, 0, 0, 2, 2. The comment above it explains that each touch call gives one four-byte packet with the key bits in the second byte. The literal does not show that. A reader has to count in fours to find which 0 is a release and which is padding. Adding another key press means adding four more bytes in exactly the right shape and changing the buffer size from 24 by hand. The framing bytes, a leading 0 and two trailing 2s, are the same in every packet. Only the second byte carries information.

I want a small helper that takes the key bits of each expected packet and builds the framed bytes: zero at offset 0, the bits at offset 1, and 2 at offsets 2 and 3. The expected value in the test then becomes the six numbers that matter, 0x01, 0, 0x60, 0, 0x20, 0. Six packets of four bytes give 24 bytes, the same as today. Element by element, the built array matches the old literal: {0,1,2,2}, {0,0,2,2}, {0,0x60,2,2}, {0,0,2,2}, {0,0x20,2,2}, {0,0,2,2}. The check is no looser. It still compares every byte with `assertArrayEquals`, including the framing, because the helper writes the framing explicitly rather than skipping it.

The read buffer is sized with a hard-coded `new byte[24]`. I size it from the expected array's length instead. This ties the number of bytes read with `readFully` to the number of packets expected, so adding a press to the test cannot leave the buffer short or long. If the pad wrote fewer bytes, `readFully` would still fail as before, because the sink would not deliver enough bytes. That strictness stays.

The second duplication is in the touch sequence. A and UP_LEFT are each written as an `ACTION_DOWN` touch followed by an `ACTION_UP` touch on the same key. That pair is a "press", and each press produces two packets: the key's bits, then 0 for the release. A `press(View, float[])` helper that calls `touch` twice makes the sequence read press A, press up-left, hold left, add right. The LEFT and RIGHT steps stay as explicit `touch` calls. They are deliberately not a press: LEFT is held while RIGHT goes down as pointer index 1, and that is the case where the pad reports 0 for opposing directions. Folding those into the helper would hide the point of that step.

The third duplication is reading the state text. `((TextView) pad.findViewById(R.id.state)).getText().toString()` appears in the test, and `pick()` keeps a `TextView state` local and calls `state.getText().toString()` in the tapped assertion and in the polling loop condition. A `stateText(ConnectedDevice)` helper gives one spelling for "what the screen says now". With it, `pick()` no longer needs the `TextView` local. The loop re-finds the view on every one of up to 500 polls. That is cheap under Robolectric and has the same meaning, since the same view id is looked up each time.

I considered going further and splitting `pick()` into pairing, list answering and socket delaying helpers. Each of those happens once, though, so splitting them removes no duplication. It would only scatter the step-by-step story that `pick()` tells about the system's ordering of pause, result and resume. The comments there carry real explanation, such as why the pad is paused while the list is in front. I leave that flow intact and touch only the state reads inside it.

I also considered making the expected packets a static table next to the key positions A, UP_LEFT, LEFT and RIGHT. The key bits for up-left are the combined 0x60, and left plus right yields 0. So the expected bits are not a property of a key alone; they depend on what else is held. Keeping the bits inline in the test, next to the gestures that produce them, is more honest.

Edge cases of the helper: `packets()` with no arguments would give an empty array. With it, `readFully` on a zero-length buffer reads nothing and the comparison passes trivially. No test calls it that way, and the present test always expects six packets. The cast to byte in the helper matters only for values above 0x7F. None of the key bits used here reach that, so 0x60 and 0x20 survive unchanged.

`cancelledPickConnectsNothing` keeps its single `touch` with `ACTION_DOWN` on A and its `assertNull(pad.socket)`. A press there would send an extra up event, and that is not what the test asserts about. It benefits only indirectly, through `pick(false)` now polling with `stateText`. In that path the text is never "connecting", so the loop exits on its first condition check, exactly as it did with the local view.

The `TextView` import stays in use through `stateText`, and no new imports are needed; the helpers use only `View`, `TextView`, `MotionEvent`, `R`, `ConnectedDevice` and arrays. The class header comment describes `touch()`. I extend it with one clause so the new `press` helper is not a surprise. I rewrite the comment above the byte comparison because "each touch call gives one four-byte packet" now sits next to press calls. It should say that a press gives two packets, the key and its release, while keeping the explanation of 0x60 and of left with right giving 0.

@@ -3,8 +3,8 @@
  * adapter with one bonded console and launches the pad. It passes the pad's device-list request
  * through a real DeviceListActivity, feeds that result back, then idles the main looper until the
  * state text stops reading "connecting". touch() turns fractional key positions into multi-pointer
- * MotionEvents sized to the keypad. One test reads the bytes written to the pad's socket; the
- * other checks that a cancelled pick leaves no socket.
+ * MotionEvents sized to the keypad, and press() is a touch down and up on one key. One test reads
+ * the bytes written to the pad's socket; the other checks that a cancelled pick leaves no socket.
  */
 package eu.welvavio.androidemu.services;
 
@@ -67,6 +67,32 @@
 				0, 0, 1, 1, 0, 0, 0, 0));
 	}
 
+	/** A single finger going down on the key and lifting again; the pad sends two packets. */
+	static void press(View keypad, float[] key) {
+		touch(keypad, MotionEvent.ACTION_DOWN, key);
+		touch(keypad, MotionEvent.ACTION_UP, key);
+	}
+
+	/**
+	 * The bytes of one four-byte packet per entry: a 0, the entry's key bits, then 2 and 2. Every
+	 * byte is set, so comparing against this checks the framing as well as the key bits.
+	 */
+	static byte[] packets(int... keyBits) {
+		byte[] bytes = new byte[keyBits.length * 4];
+		for (int i = 0; i < keyBits.length; i++) {
+			bytes[i * 4] = 0;
+			bytes[i * 4 + 1] = (byte) keyBits[i];
+			bytes[i * 4 + 2] = 2;
+			bytes[i * 4 + 3] = 2;
+		}
+		return bytes;
+	}
+
+	/** What the pad's state view reads right now. */
+	static String stateText(ConnectedDevice pad) {
+		return ((TextView) pad.findViewById(R.id.state)).getText().toString();
+	}
+
 	/**
 	 * Starts the gamepad with one paired console and answers its device pick as the user does. The
 	 * console takes a second to answer the connect; the screen meanwhile shows it connecting.
@@ -108,16 +134,15 @@
 		shadowOf(pad).receiveResult(request.intent, shadowOf(list.get()).getResultCode(),
 				shadowOf(list.get()).getResultIntent());
 		controller.resume();
-		TextView state = (TextView) pad.findViewById(R.id.state);
 		String connecting = pad.getString(R.string.bluetooth_connecting);
 		if (tap) {
 			// Only a tapped pick shows "connecting" at once; a cancelled one never starts
 			// connecting.
-			assertEquals(connecting, state.getText().toString());
+			assertEquals(connecting, stateText(pad));
 		}
 		// Polls up to 500 times at 10 ms, about 5 s in all, and idles the main looper so that
 		// posted state updates run; it stops as soon as the text changes.
-		for (int i = 0; i < 500 && connecting.equals(state.getText().toString()); i++) {
+		for (int i = 0; i < 500 && connecting.equals(stateText(pad)); i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
@@ -127,24 +152,21 @@
 	@Test
 	public void keypadTouchesAreSentAsKeyPackets() throws Exception {
 		ConnectedDevice pad = pick(true);
-		assertEquals(pad.getString(R.string.bluetooth_connected),
-				((TextView) pad.findViewById(R.id.state)).getText().toString());
+		assertEquals(pad.getString(R.string.bluetooth_connected), stateText(pad));
 		View keypad = pad.findViewById(R.id.keypad);
-		touch(keypad, MotionEvent.ACTION_DOWN, A);
-		touch(keypad, MotionEvent.ACTION_UP, A);
-		touch(keypad, MotionEvent.ACTION_DOWN, UP_LEFT);
-		touch(keypad, MotionEvent.ACTION_UP, UP_LEFT);
+		press(keypad, A);
+		press(keypad, UP_LEFT);
 		touch(keypad, MotionEvent.ACTION_DOWN, LEFT);
 		// Pointer index 1 is shifted into the action, so RIGHT goes down while LEFT is still held.
 		touch(keypad, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
 				LEFT, RIGHT);
-		byte[] sent = new byte[24];
+		// Each press gives two packets and each other touch call one, listed here by their key
+		// bits: A down is 0x01, a release is 0, up-left is 0x60 (left's 0x20 plus 0x40), left is
+		// 0x20, and left with right held together is 0.
+		byte[] expected = packets(0x01, 0, 0x60, 0, 0x20, 0);
+		byte[] sent = new byte[expected.length];
 		new DataInputStream(shadowOf(pad.socket).getOutputStreamSink()).readFully(sent);
-		// Each touch call gives one four-byte packet, and the second byte holds the key bits: A
-		// down is 0x01, a release is 0, up-left is 0x60 (left's 0x20 plus 0x40), left is 0x20, and
-		// left with right held together is 0.
-		assertArrayEquals(new byte[] { 0, 1, 2, 2, 0, 0, 2, 2, 0, 0x60, 2, 2, 0, 0, 2, 2,
-				0, 0x20, 2, 2, 0, 0, 2, 2 }, sent);
+		assertArrayEquals(expected, sent);
 	}
 
 	@Test
